The onboarding carousel only moves when the user swipes. A subclass cannot make the slides advance on their own, so a user who just reads the first slide never learns there are more. Subclasses should be able to switch on automatic advancing with a chosen delay, and choose whether it wraps from the last slide to the first or stops there. It must keep out of the user's way: no movement while they drag the pager or while the screen is not in the foreground. Carousels that do not ask for it should behave exactly as now.

Today the carousel is driven entirely by the user. `onViewCreated` wires the `ViewPager` to a `CarouselPagerAdapter` and registers the fragment as its page change listener. `onLoadFinished` sizes the dotted indicator, swaps the cursor in and moves to the saved page. `onPageSelected` forwards to `updateCurrentPage`, which moves the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` apart from the restore in `onLoadFinished`, so the pager never moves unless someone swipes it.

The base class is the right home for this. Everything the feature touches lives here: the pager, the adapter, the scroll state callbacks and the loader callbacks. `OnboardingCarouselFragment` extends this class, overrides `onCreateView` and `onViewCreated` (calling super), and provides `initLoader`. A subclass can therefore turn the feature on from its own `onViewCreated` without reimplementing any timing.

The mechanism is a `Handler` bound to the main looper plus one `Runnable` that advances the page. I keep both in fields so the same runnable can always be cancelled with `removeCallbacks`. I prefer this to a `Timer` or a separate thread because the pager has to be touched on the main thread anyway, and a posted runnable is easy to cancel at every point where advancing must stop. The new imports are `android.os.Handler` and `android.os.Looper`.

The options are a delay in milliseconds and a loop flag, set through a public `setAutoAdvance(long, boolean)`. It sits next to the existing `setClickListener`, in the same setter style. The delay defaults to 0, and any value of zero or less means off. That keeps every existing carousel unchanged: with no call to the setter, `scheduleAutoAdvance` returns after removing a callback that was never posted. The setter reschedules straight away, so it works whether it is called before the view exists, from `onViewCreated`, or later while the fragment is resumed. Passing 0 later switches the feature off, because scheduling always starts by cancelling.

All the decisions about whether a tick may be queued sit in one place, `scheduleAutoAdvance`. It first removes any pending callback. It then posts only if the delay is positive, `isResumed()` is true, the pager and adapter exist, and `pagerAdapter.getCount()` is at least 2. With a single slide there is nowhere to go. Before the loader delivers, the adapter holds a null cursor and probably reports 0, so nothing is queued. Because every path goes through that one method, calling it twice in a row never leaves two runnables pending.

Advancing happens in `advancePage`. It reads the current item, adds one, and if that reaches `getCount()` it either wraps to 0 (when looping) or stops without rescheduling. It calls `setCurrentItem(next, true)` so the move is animated like a swipe, then reschedules. The smooth scroll goes through the normal listener path: `onPageSelected` fires and `updateCurrentPage` moves the indicator, so the dots stay in step without extra code.

The lifecycle hooks are `onResume` and `onPause`. `onResume` schedules and `onPause` cancels, so no page change happens while the activity is covered or the app is in the background. `onLoadFinished` schedules once the cursor is in and the saved page is restored, since that is the first moment the count is known. The restore path is untouched: a restored carousel continues from the page stored under `STATE_CURRENT_PAGE_INDEX`, not from the start. `onLoaderReset` cancels before clearing the cursor, so no tick can fire against an adapter whose data the loader has taken back.

User interaction goes through the previously empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is cancelled, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` a fresh full delay is scheduled, so a slide the user has just swiped to gets the whole interval before it moves on.

I considered stopping auto advance for good on the first drag. That would also respect the user, but it makes the behaviour depend on history, and a user who swipes back one slide would be stranded. Restarting the full interval on idle is simpler and still never fights the user. `SCROLL_STATE_SETTLING` needs no handling. The idle that follows it reschedules anyway, and because of the cancel-first rule the reschedule after our own `setCurrentItem` and the one from the idle callback collapse into one pending tick.

Some edge cases. If the smooth scroll does not run because the pager has not laid out yet, no idle callback arrives. The explicit reschedule inside `advancePage` covers that case. When not looping, the move onto the last slide still schedules one more tick. That tick computes an index equal to the count and returns without posting, which is harmless. If the user then swipes back from the last slide, the idle callback schedules again and advancing resumes toward the end. A negative delay is treated the same as 0.

For a concrete case, take a cursor of 4 rows, a delay of 5000 and no looping. Today the pager shows page 0 and the indicator has dot 0 selected until someone swipes. With the new code, five seconds after the load finishes the pager moves to 1, then to 2, then to 3, with the dots following through `onPageSelected`. It then stays on 3. With looping on, another five seconds later it goes from 3 back to 0 and carries on.

Now suppose a restore where the bundle held 2. Today the pager sits on 2 indefinitely. With the new code it sits on 2 for five seconds and then moves to 3. If the user starts dragging at second three, the tick is dropped. Once the drag settles on, say, page 1, page 1 stays for a full five seconds before moving to 2.

Other code may be affected. `OnboardingCarouselFragment` probably does not override `onResume` or `onPause`. If it does, it still has to call super for pausing to work, which should be checked. The class header comment gains a sentence saying subclasses may switch on auto advance and that it pauses while dragging and while not resumed. The existing comments stay true, since the load, restore and indicator order are unchanged. The runnable is deliberately not saved in instance state. The delay and loop flag are set again by the subclass when the view is recreated, just as the listener and adapter are.

A test should pin down several things. With the default settings no page change ever happens. With a delay set, the pager advances one page per interval after the load. It stops on the last page without looping and wraps to 0 with looping. A drag state cancels the pending tick and idle restarts it. `onPause` leaves the current item unchanged however long the fragment stays paused. A single-row cursor never schedules anything.

@@ -5,7 +5,8 @@
  * initLoader. When the slide loader finishes, onLoadFinished sizes the indicator to the row count,
  * swaps the cursor into the adapter and restores the page saved by onSaveInstanceState. After
  * that, onPageSelected keeps the indicator in step with the pager. Subclasses provide the layout,
- * the loader and the click handling.
+ * the loader and the click handling, and may turn on automatic advancing of the slides, which
+ * pauses while the user drags the pager and while the fragment is not resumed.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding.carousel;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
      * from a restore.
      */
     protected Bundle savedInstanceState;
+
+    // Auto advance.
+    /**
+     * Delay between automatic page changes, in milliseconds. Zero or less leaves auto advance off,
+     * which is the default.
+     */
+    private long autoAdvanceIntervalMillis = 0;
+    /**
+     * Whether auto advance wraps from the last slide back to the first instead of stopping there.
+     */
+    private boolean autoAdvanceLoop = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -119,6 +140,19 @@
         outState.putInt(STATE_CURRENT_PAGE_INDEX, mViewPager.getCurrentItem());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the carousel is not in the foreground.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     protected abstract void initLoader();
 
     @Override
@@ -133,7 +167,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Never move the pager while the user is holding it.
+                stopAutoAdvance();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Give the page that was settled on a full interval before moving on.
+                scheduleAutoAdvance();
+                break;
+        }
     }
 
     protected void updateCurrentPage(int position) {
@@ -142,6 +185,48 @@
         if (paginationFragment != null && paginationFragment.isInitialized()) {
             paginationFragment.select(position);
         }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued while
+     * auto advance is off, the fragment is not resumed or there are fewer than two slides.
+     */
+    protected void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis <= 0 || !isResumed()) {
+            return;
+        }
+        if (mViewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    protected void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!autoAdvanceLoop || count < 2) {
+                // Stay on the last slide.
+                return;
+            }
+            next = 0;
+        }
+
+        // onPageSelected keeps the indicator in step with this change.
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -171,6 +256,9 @@
 
                 updateCurrentPage(currentItem);
 
+                // The slide count is known now, so auto advance can start from the current page.
+                scheduleAutoAdvance();
+
                 break;
         }
     }
@@ -179,10 +267,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor on reset keeps the adapter from using data the loader no longer
         // holds.
+        stopAutoAdvance();
         pagerAdapter.changeCursor(null);
     }
 
     public void setClickListener(FragmentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns automatic advancing of the slides on or off.
+     *
+     * @param intervalMillis delay between page changes in milliseconds; zero or less turns it off.
+     * @param loop           whether to wrap from the last slide to the first instead of stopping.
+     */
+    public void setAutoAdvance(long intervalMillis, boolean loop) {
+        this.autoAdvanceIntervalMillis = intervalMillis;
+        this.autoAdvanceLoop = loop;
+        scheduleAutoAdvance();
+    }
 }
